A page shown in our WebViews can ask the host app to compose an email, but if the device has no app that handles mailto: links the request throws from inside the JavaScript bridge. The page never learns that it failed and cannot fall back to something else. Pages also have no way to send an ordinary web link out to the user's browser; any link they follow opens inside the embedded view. The bridge should let a page open web links externally. Both app-launching calls should tell the page whether an app was actually found.

NativeBridge is the object a page reaches through the JavaScript interface. Today it exposes four things: getVersion, close, sendMail and isPackageInstalled. sendMail builds a VIEW intent with a mailto: URI and the subject and text extras, then calls this.activity.startActivity(intent) directly. The comment above that code already admits the weakness: startActivity throws if no app can handle the intent. On a device with no mail client that is an ActivityNotFoundException raised on the WebView's bridge thread. Because the method is declared void, the page has nothing to check and no signal it could use to show another way of getting in touch.

The second gap is that the bridge offers nothing for plain web links. A help or terms link inside the shown content either navigates the embedded WebView away from the page it is meant to show, or does nothing useful. The bridge already launches one external app for mail, so handing a web link to the user's browser is the same kind of job and belongs here.

I want one private helper in NativeBridge, startIntent, that calls startActivity and returns true. If ActivityNotFoundException is thrown it returns false. Both app-launching methods go through it. sendMail keeps building exactly the same intent, with the same action, data and extras, but returns the helper's result instead of void. For a page that calls sendMail with an address, a subject and a body on a phone that has a mail app, nothing changes: the same compose screen opens, and the call now also yields true. On a phone without one, the call used to end in an exception; now it yields false and the page stays in control.

I considered checking beforehand with the package manager, resolving the intent and refusing if nothing matches. I prefer catching the exception. A resolve step is a second query that can disagree with the actual launch. On newer Android versions it probably also depends on package-visibility declarations in the manifest, which this helper class should not have to know about. Catching ActivityNotFoundException answers the actual question of whether the launch happened.

Changing sendMail from void to boolean is safe for existing pages. JavaScript that ignores the return value keeps working. Java code that calls it as a statement still compiles, and I know of no such callers anyway. I leave getVersion at 1. Pages that want the new call can test whether openUrl exists on the bridge object, and I do not want to change a number that deployed pages may already compare against.

The new openUrl method takes a string, parses it with Uri.parse and accepts only the http and https schemes. It compares with equalsIgnoreCase against the scheme, which also covers the case where getScheme returns null. Anything else returns false without trying to launch. Mail already has its own entry point, and a generic "open anything" call would let pages fire arbitrary intents, which is more than this feature needs. The intent uses the VIEW action with the BROWSABLE category, since this is a link a user chose to follow, and it goes through startIntent like mail does. A null argument returns false before parsing.

Some example values. openUrl with an https link whose host resolves to a browser launches it and returns true. openUrl with "page.html" has no scheme, so getScheme is null, the scheme check fails and it returns false with no launch. openUrl with a "javascript:" string is likewise rejected by the scheme check. An http link on a device with every browser disabled reaches startActivity, gets ActivityNotFoundException and returns false.

Threading stays as it is. close still posts onClose through runOnUiThread, because the page's callback probably touches views. Starting an activity from the bridge thread is fine, as sendMail has always done, so openUrl does the same without hopping threads. The helper is private and not annotated with JavascriptInterface, so pages cannot call it directly. NativeBridge implements KeepClass, so the new public method survives shrinking the same way the others do.

Other things that follow from this: the ActivityNotFoundException import is needed, and the class header comment has to describe the new ability to open an external web link. It should also say that the launching calls report success instead of throwing. The comment inside sendMail now says it returns false where it used to say startActivity throws, so I rewrite that sentence. loadErrorPage, configureSettings and createWebView are not part of this.

A test should pin down several things. sendMail on an activity whose startActivity throws ActivityNotFoundException returns false instead of propagating. sendMail still produces the same action, data "mailto:" plus the address, and both extras. openUrl returns false and starts nothing for null, for a string without a scheme, and for non-web schemes such as mailto: or javascript:. It accepts upper-case "HTTPS". For a valid link it starts exactly one VIEW intent with the BROWSABLE category and returns true.

@@ -2,12 +2,14 @@
  * Helpers for WebViews that show page content. They create a WebView through the static factory
  * and apply settings that allow JavaScript but deny file and content access. They also load an
  * inline network-error page, and provide NativeBridge, a JavaScript interface that lets a page
- * close its host, open a mail app and check whether a package is installed.
+ * close its host, open a mail app or an external web link, and check whether a package is
+ * installed. Calls that start another app report whether an app was found instead of throwing.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,19 +73,46 @@
     }
 
     @JavascriptInterface
-    public final void sendMail(String address, String subject, String text) {
-      // Opens a mailto: view intent with subject and body extras; startActivity throws if no app
-      // can handle it.
+    public final boolean sendMail(String address, String subject, String text) {
+      // Opens a mailto: view intent with subject and body extras. Returns false instead of
+      // throwing when no app can handle it, so the page can offer another way to get in touch.
       Intent intent = new Intent("android.intent.action.VIEW");
       intent.setData(Uri.parse("mailto:" + address));
       intent.putExtra("android.intent.extra.SUBJECT", subject);
       intent.putExtra("android.intent.extra.TEXT", text);
-      this.activity.startActivity(intent);
+      return startIntent(intent);
+    }
+
+    @JavascriptInterface
+    public final boolean openUrl(String url) {
+      // Hands a web link to whatever app handles it, typically a browser, so the shown page stays
+      // where it is. Only http and https links are accepted; anything else returns false.
+      if (url == null) {
+        return false;
+      }
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        return false;
+      }
+      Intent intent = new Intent("android.intent.action.VIEW", uri);
+      intent.addCategory("android.intent.category.BROWSABLE");
+      return startIntent(intent);
     }
 
     @JavascriptInterface
     public final boolean isPackageInstalled(String packageName) {
       return PackageUtils.isPackageInstalled(packageName);
     }
+
+    private boolean startIntent(Intent intent) {
+      // Starts the intent from the host activity and reports whether an app was found for it.
+      try {
+        this.activity.startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        return false;
+      }
+    }
   }
 }
